Every time the day grid is refreshed through the two static grid helpers, a brand-new grid layout manager is installed, even when the same grid is already attached and only the column count has changed or nothing has changed at all. The list jumps back to the top on every refresh, and the adapter is notified before the new grid is in place. Refreshing the grid should keep the user's scroll position, apply the calendar's current spanCount, and notify the adapter once the grid is set. Both helpers must keep behaving identically.

Today `applyGridLayout` and `rebuildGridLayout` are copies of each other. Each one looks up the attached adapter and calls `notifyDataSetChanged` if there is one. It then reads `calendar.activity` and `calendar.spanCount` and unconditionally calls `setLayoutManager` with a new `GridLayoutManager(host, spanCount)`. Nothing checks what is already attached, so any previous grid is always thrown away.

That is the root of the problem. When a `RecyclerView` gets a new layout manager, the old one's state is discarded, and that state includes the scroll anchor. The new manager starts laying out from the first item. A user who has scrolled down the icon grid and then triggers a refresh, for example by changing the column count from the click listener that calls these helpers, is sent back to the top.

The same happens when the span count has not changed at all. The notify call also runs against the grid that is about to be dropped, which is backwards. The adapter should be told about the refresh after the grid it will be laid out in is settled.

A concrete case shows the difference. Suppose a vertical `GridLayoutManager` with 4 columns is attached, the user has scrolled to roughly the sixth row, and `calendar.spanCount` is now 3. Today the adapter is notified, then a new 3-column grid replaces the old one and the list shows item 0 at the top. With the fix, the attached grid is kept, its span count is set to 3, and the adapter is notified afterwards. The grid relays out with three columns around the existing anchor instead of resetting. If `spanCount` is still 4, the span count stays the same and only the notify happens, so the view simply rebinds in place.

The code suggests the fix itself. `GridLayoutManager` has `setSpanCount`, and that method already invalidates its span index cache and requests a layout, so changing columns does not require a new manager. I want to reuse the attached manager only when it would look exactly like the one built today. The constructor `new GridLayoutManager(host, spanCount)` yields a vertical, non-reversed grid, so I reuse a manager only if it is a `GridLayoutManager` whose `getOrientation()` is `RecyclerView.VERTICAL` and whose `getReverseLayout()` is false. In every other case I fall back to today's construction from `calendar.activity`: no layout manager at all, a linear manager, or a horizontal or reversed grid set up by someone else. That way callers never end up with a grid shaped differently from today's.

Since both helpers are meant to run the same steps, I am putting the logic in one private static method placed next to the fields. Both public methods will delegate to it. Their names and signatures stay unchanged, because another class calls each of them by name with a `RecyclerView` and a `LichAmDuong`. The alternative is to patch each method body separately. That would keep two copies of a now more involved piece of logic that could drift apart, which is exactly how this kind of duplication goes wrong. The private method follows the file's style, `static final`, and the class already uses `final` on its methods. No new import is needed, because `RecyclerView.LayoutManager` and `RecyclerView.VERTICAL` come through the existing `RecyclerView` import.

For edge cases, a `spanCount` below 1 behaves as before. The `GridLayoutManager` constructor calls `setSpanCount` internally, and `setSpanCount` rejects such values in both paths, so the exception is the same. When there is no adapter attached, the notify step is still skipped, just as the null check does today. The cast of the adapter to `RecyclerAdapter` stays the same and only moves after the layout step.

One observable change is that the layout manager instance now survives a refresh when it is a matching grid. Code that held a reference to the old manager would previously have found it detached and now finds it still in use. I don't expect anything to rely on the detachment, because the helpers exist to refresh the grid and not to swap managers.

Some comments become false and need updating. The class header says the helpers "install a new GridLayoutManager", and the Javadoc on `applyGridLayout` says it "always installs the new grid". The Javadoc on `rebuildGridLayout` describes notify-then-set. All three should say that the calendar's `spanCount` is applied, that a matching grid and its scroll position are kept, and that the adapter is notified afterwards. The closing clause of the header, that a changed spanCount only takes effect when a helper is called, stays true and remains.

A test should pin down the following. After a helper is called twice on the same `RecyclerView`, `getLayoutManager()` returns the same instance, and its `getSpanCount()` matches `calendar.spanCount` after the second call when the value changed between the calls. With no layout manager attached, or with a `LinearLayoutManager` attached, the helper installs a `GridLayoutManager` with the calendar's span count. With no adapter attached, nothing throws. A scrolled-state check can confirm that `findFirstVisibleItemPosition()` is not reset to 0 after a refresh with an unchanged span count.

@@ -3,8 +3,9 @@
  * Kind 0 builds DayItemHolder rows and any other kind builds IconDayHolder rows, both from one
  * layout. Binding sizes the icon from the calendar's iconSize, scales the label, sizes the cell
  * frame to one and a half times the icon, and attaches an ActionClickListener4 tagged 1 or 2 by
- * kind. The two static helpers notify the current adapter and install a new GridLayoutManager, so
- * a changed spanCount only takes effect when one of them is called.
+ * kind. The two static helpers apply the calendar's spanCount to the grid, keeping an attached
+ * vertical grid and its scroll position instead of replacing it, and then notify the current
+ * adapter, so a changed spanCount only takes effect when one of them is called.
  */
 package app.calendar.ui;
 
@@ -48,31 +49,45 @@
     public final int kind;
 
     /**
-     * Skips the notify step when no adapter is attached, but always installs the new grid whose
-     * column count is the calendar's current spanCount.
+     * Makes the recycler view show a vertical grid with the calendar's current spanCount. An
+     * attached vertical, non-reversed GridLayoutManager is kept and only its column count is
+     * changed, so the scroll position survives; any other layout manager, or none, is replaced by
+     * a new grid built from the calendar's activity. The attached adapter, if any, is notified
+     * after the grid is set.
      */
-    public static final void applyGridLayout(RecyclerView recyclerView, LichAmDuong calendar) {
+    private static final void updateGridLayout(RecyclerView recyclerView, LichAmDuong calendar) {
+        int spanCount = calendar.spanCount;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                && !((GridLayoutManager) current).getReverseLayout()) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            LichAmDuong host = calendar.activity;
+            recyclerView.setLayoutManager(new GridLayoutManager(host, spanCount));
+        }
         RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        LichAmDuong host = calendar.activity;
-        int spanCount = calendar.spanCount;
-        recyclerView.setLayoutManager(new GridLayoutManager(host, spanCount));
     }
 
     /**
-     * Runs the same steps as applyGridLayout: notify the attached adapter if there is one, then
-     * set a new GridLayoutManager built from the calendar's activity and spanCount.
+     * Sets the grid's column count to the calendar's current spanCount, keeping an attached
+     * vertical grid and its scroll position, then notifies the adapter; the notify step is skipped
+     * when no adapter is attached.
+     */
+    public static final void applyGridLayout(RecyclerView recyclerView, LichAmDuong calendar) {
+        updateGridLayout(recyclerView, calendar);
+    }
+
+    /**
+     * Runs the same steps as applyGridLayout: apply the calendar's spanCount to the grid, reusing
+     * an attached vertical grid or building a new one from the calendar's activity, then notify
+     * the attached adapter if there is one.
      */
     public static final void rebuildGridLayout(RecyclerView recyclerView, LichAmDuong calendar) {
-        RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        LichAmDuong host = calendar.activity;
-        int spanCount = calendar.spanCount;
-        recyclerView.setLayoutManager(new GridLayoutManager(host, spanCount));
+        updateGridLayout(recyclerView, calendar);
     }
 
     public DayAdapter(List list, LichAmDuong calendar, RecyclerView recyclerView, int i) {
